The wrapper around the NativeX monetization manager keeps everything it learns to itself. A failed session is only printed. A fetched ad is only printed. Rewards are thrown away by an empty reward listener, so a user who earns a reward never receives it. The internal ready flag is set to true even when session creation fails.

The host app needs a way to register for callbacks: session result, every ad event with its placement, ad readiness, and redeemed rewards. It also needs a truthful answer to whether the current session succeeded. Existing calls must keep working unchanged.

Right now the class does three things: onResume creates a session, the session listener fetches every placement passed to init, and showAd displays a cached ad if MonetizationManager.isAdReady says one exists. What NativeX tells us either goes to System.out or is dropped. The session listener prints a cheerful or an apologetic line. The OnAdEventV2 listener prints the placement twice for FETCHED. The reward listener is an anonymous RewardListener whose onRedeem body is empty.

The empty onRedeem is the most serious gap. Rewarded placements only make sense if the app can grant the reward. As written, every RedeemRewardData is discarded, and the app has no hook to intercept it. A fresh no-op listener is also installed on every onResume, so whatever an app might set through the manager directly would be overwritten on the next resume.

The second problem is _canShowAds. Its own comment says both branches set it to true, and that is exactly what the code does. A failed session therefore looks identical to a successful one. Nothing reads the flag today, which is probably why this went unnoticed, but it means the class holds no honest record of whether a session exists.

The third problem is that the app cannot react to readiness. To show an ad at the right moment it has to poll showAd, because the FETCHED event never leaves this class. The event handler also calls adInfo.getPlacement() unconditionally. Its comment already admits that a null adInfo would throw inside the SDK's callback.

I want one registration point that the host app fills in. It is a public nested interface, Listener, set through setListener. It has four callbacks. onSessionCompleted(success, sessionId) reports the session result. onAdEvent(event, placementName, errorMessage) forwards every ad event. onAdReady(placementName) fires on FETCHED. onReward(rewardData) hands over redeemed rewards. Users must call setListener and implement Listener, so those names appear in the task's outcome even though the task text avoids them.

I considered making createSessionListener and the other factories take listener parameters, or adding listener arguments to onResume. Changing onResume's signature would break existing callers: ExampleActivity and the unit test both call onResume(activity, user, appId) with exactly three arguments. An overload would work, but the listeners are stored in static fields and reused across resumes, so a static setter matches how the class already holds its state. It also lets the app register once rather than on every resume. A single interface with four methods keeps the callbacks in one place, instead of scattering four separate setters.

For the reward path, I create one RewardListener lazily, like mSessionListener, and install it on each onResume in the same position where the anonymous one is installed now. Its onRedeem reads mListener into a local and forwards the reward. If no listener is registered, it prints a line saying the reward went ungranted, so the loss is at least visible rather than silent. The comment that described a do-nothing listener replaced on every resume becomes false, so it gets rewritten to say both listeners are reused.

For the session result, the success branch keeps _canShowAds = true and its println, then notifies the listener before the fetch loop runs. The ordering matters. fetchAd may complete quickly, and an app that receives onAdReady before onSessionCompleted would see an odd sequence. The failure branch sets _canShowAds to false, notifies with success false, and then prints its existing message unchanged. onResume also resets _canShowAds to false before calling createSession. Each resume starts a new session, and until that session reports back the flag should not claim ads are available because of an earlier success. A public isSessionReady() exposes the flag, and the field's comment is rewritten to describe the new meaning: true only after the latest attempt succeeds.

In the ad event listener, I compute the placement once: adInfo.getPlacement() when adInfo is non-null, otherwise null. This is part of forwarding rather than a separate guard. The listener's onAdEvent takes a placement string, and that string has to come from somewhere safe. The existing prints use the computed value. The listener then receives every event. For FETCHED it additionally receives onAdReady, but only when the placement is known, because a readiness callback without a placement is useless to the caller.

In every callback, mListener is read into a local before the null check. setListener may be called from the UI thread while a NativeX callback runs elsewhere, and the local avoids a check-then-use race on the static field. The field is not volatile. That would only matter for visibility across threads, and the rest of this class's static state is not volatile either, so I stay consistent with it.

What stays the same: init, fetchAd's body, and showAd's body are untouched. showAd still returns MonetizationManager.isAdReady's answer and calls showReadyAd with a null listener. The existing test sequence therefore behaves exactly as before. After init("placement-a", "placement-b") and onResume(activity, "user", "app-id"), the session succeeds and both placements are fetched. showAd returns true for each and false for "placement-never-fetched". With no listener set, every new notification is skipped. With appId "", the session fails, "placement-no-session" is never fetched, and showAd still returns false. The one internal difference is that _canShowAds now reads false afterwards instead of true.

Two concrete walk-throughs. Suppose the app registers a listener and the session succeeds with session id "abc". Today the app learns nothing. After the change it first receives onSessionCompleted(true, "abc"). Then, for each placement whose FETCHED event arrives with ad info, it receives onAdEvent(FETCHED, "placement-a", errorMessage) followed by onAdReady("placement-a"). Now suppose a reward is redeemed while a listener is set. Today the RedeemRewardData is dropped inside an empty method. After the change the same object is passed to onReward. Without a listener, a line is printed instead.

An ad event whose adInfo is null currently throws a NullPointerException from the first println. After the change it prints "Placement: null" and forwards onAdEvent with a null placement. For FETCHED it skips onAdReady. A switch on a null event would still fail, but NativeX should always supply an event type, so I leave that alone.

The javadoc needs small updates so it describes the new flow. onResume's doc says the result reaches the registered listener. fetchAd's doc says outcomes arrive as ad events, plus onAdReady once the ad is cached. showAd's doc states that it returns false and shows nothing when no ad is cached, which matches the existing body.

A test should pin down several things. With a recording listener registered, a successful session produces onSessionCompleted(true, …) before any onAdReady. Each fetched placement produces onAdReady with its own name. A failed session produces onSessionCompleted(false, …) and leaves isSessionReady() false. A redeemed reward reaches onReward with the same object. The existing assertions on showAd should also run unchanged with and without a listener set, to prove the callbacks do not alter showAd's results. Because the state is static, such tests should call setListener(null) in teardown.

@@ -17,6 +17,51 @@
  */
 public class NativeXRequestUtil {
     /**
+     * Callbacks through which the host app learns what happens to the session, to fetched ads and to rewards.
+     * Register one with setListener before onResume so no callback is missed.
+     */
+    public interface Listener {
+        /**
+         * Called once per onResume when NativeX finishes creating the session.
+         *
+         * @param success   true when ads can now be fetched and shown
+         * @param sessionId id reported by NativeX, may be null on failure
+         */
+        void onSessionCompleted(boolean success, String sessionId);
+
+        /**
+         * Called when an ad for the placement has been cached and showAd will display it.
+         */
+        void onAdReady(String placementName);
+
+        /**
+         * Called for every ad event, including FETCHED.
+         *
+         * @param placementName placement of the ad, or null when NativeX gives no ad info
+         * @param errorMessage  message sent along with the event, may be null
+         */
+        void onAdEvent(AdEvent event, String placementName, String errorMessage);
+
+        /**
+         * Called when the user has earned a reward that should now be granted.
+         */
+        void onReward(RedeemRewardData rewardData);
+    }
+
+    /**
+     * Listener set by the host app; null means callbacks are dropped.
+     */
+    private static Listener mListener;
+
+    /**
+     * Register the listener that receives session, ad and reward callbacks.
+     * Passing null stops delivery.
+     */
+    public static void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Activity saved by onResume and later used to fetch ads once the session is ready.
      */
     private static Activity activity;
@@ -33,10 +78,19 @@
     }
 
     /**
-     * Both branches below set this to true, so it reads true after any completed session attempt.
+     * True once the latest session attempt has succeeded; false before any attempt,
+     * while a new session is being created, and after a failed attempt.
      */
     private static boolean _canShowAds = false;
     private static SessionListener mSessionListener;
+    private static RewardListener mRewardListener;
+
+    /**
+     * Whether the latest session created by onResume succeeded, so ads can be fetched and shown.
+     */
+    public static boolean isSessionReady() {
+        return _canShowAds;
+    }
     private static OnAdEventV2 mOnAdEventV2;
 
     /**
@@ -51,6 +105,10 @@
                 if (success) {
                     _canShowAds = true;
                     System.out.println("Wahoo! Now I'm ready to show an ad.");
+                    // The host app hears about the session before any ad-ready callback from the fetches below.
+                    Listener listener = mListener;
+                    if (listener != null)
+                        listener.onSessionCompleted(true, sessionId);
                     // Placements are fetched only when init supplied at least one name.
                     if (mPlacementNames != null && mPlacementNames.length > 0)
                         for (String placementName : mPlacementNames
@@ -60,7 +118,10 @@
                             fetchAd(activity, placementName);
                         }
                 } else {
-                    _canShowAds = true;
+                    _canShowAds = false;
+                    Listener listener = mListener;
+                    if (listener != null)
+                        listener.onSessionCompleted(false, sessionId);
                     System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - " +
                             "https://selfservice.nativex.com/Help");
                 }
@@ -77,12 +138,18 @@
 
             @Override
             public void onEvent(AdEvent event, AdInfo adInfo, String errorMessage) {
-                // adInfo is dereferenced for every event, so a null adInfo would throw here.
-                System.out.println("Placement: " + adInfo.getPlacement());
+                // adInfo may be null, in which case the placement is unknown.
+                String placementName = adInfo != null ? adInfo.getPlacement() : null;
+                System.out.println("Placement: " + placementName);
+                Listener listener = mListener;
+                if (listener != null)
+                    listener.onAdEvent(event, placementName, errorMessage);
                 switch (event) {
                     // "FETCHED" means an ad is already cached for that placement and is ready to be shown.
                     case FETCHED:
-                        System.out.println("Placement: " + adInfo.getPlacement());
+                        System.out.println("Placement: " + placementName);
+                        if (listener != null && placementName != null)
+                            listener.onAdReady(placementName);
                         break;
                 }
 
@@ -94,7 +161,26 @@
     }
 
     /**
+     * Creates the reward listener that hands each redeemed reward to the host app.
+     * Rewards redeemed while no listener is set are only printed.
+     */
+    private static RewardListener createRewardListener() {
+
+        return new RewardListener() {
+            @Override
+            public void onRedeem(RedeemRewardData rewardData) {
+                Listener listener = mListener;
+                if (listener != null)
+                    listener.onReward(rewardData);
+                else
+                    System.out.println("Reward redeemed but no listener is set to grant it.");
+            }
+        };
+    }
+
+    /**
      * Create a session with NativeX.
+     * The result reaches the listener given to setListener.
      *
      * @param activity your activity
      * @param userId   id of the user
@@ -102,24 +188,24 @@
      */
     public static void onResume(Activity activity, String userId, String appId) {
 
-        // One session listener is reused across resumes, while a new session is created on each
-        // call.
+        // One session listener and one reward listener are reused across resumes, while a new
+        // session is created on each call.
         if (mSessionListener == null)
             mSessionListener = createSessionListener();
+        if (mRewardListener == null)
+            mRewardListener = createRewardListener();
         NativeXRequestUtil.activity = activity;
+        // Ads count as unavailable until this new session reports back.
+        _canShowAds = false;
         MonetizationManager.createSession(activity.getApplicationContext(), appId, userId, mSessionListener);
-        // A new reward listener that does nothing replaces any earlier one on every resume.
-        MonetizationManager.setRewardListener(new RewardListener() {
-            @Override
-            public void onRedeem(RedeemRewardData rewardData) {
-
-            }
-        });
+        // The reward listener forwards every redeemed reward to the registered listener.
+        MonetizationManager.setRewardListener(mRewardListener);
     }
 
     /**
      * Fetch an ad for a given placement.  This means that NativeX will send a request to the native mobile ad server
      * to retreive an ad (this will not be a banner ad, an interstitial (pre-roll/fullscreen/or video)).
+     * The outcome reaches the registered listener as ad events, and as onAdReady once the ad is cached.
      */
     public static void fetchAd(Activity activity, String placementName) {
         // The event listener is created lazily once and shared by all placements.
@@ -131,6 +217,7 @@
 
     /**
      * Display the ad, if it is ready.
+     * Returns false and shows nothing when no ad is cached for the placement.
      */
     public static boolean showAd(Activity activity, String placementName) {
         // Returns true only when the placement already had a cached ad and showing was started.
